Switching straight from one signed-in account to another, without signing out in between, leaves the old account's uid in storage. saveUserInfo replaces the token, woId and phone but leaves the uid alone. Until the new account's uid is saved, getUID keeps returning the previous user's uid, and the game start passes that uid along with the new user's session. When stored credentials change to a different account, the old uid should be forgotten. A token refresh for the same account must keep its uid, and so must a uid saved just before the first sign-in.

The user data in this class is spread over four keys. saveUserInfo writes ACCESS_TOKEN, WO_ID and PHONE in one editor and applies them together. saveUID writes UID on its own, and clearUserInfo removes all four. That covers a clean sign-out followed by a sign-in. It does not cover saveUserInfo being called while another account's data is still stored. The three credential fields are overwritten, but UID is not part of that editor, so the previous account's uid survives next to the new token and woId.

That matters because the uid is not cosmetic. The game manager starts a session with SPUtil.getUID() as the user argument, right next to whatever token the rest of the app sends. A stale uid in that spot attributes the session to the wrong person. Nothing in the class ties the uid to the account it belongs to, and the class comment says only that the uid "is saved separately".

Take an example. Stored state is woId "1001" and uid "u1". Then saveUserInfo("t2", "1002", "p2") runs without a clearUserInfo first. Today getUID returns "u1" until something calls saveUID again. If that never happens, or a game starts before it does, the new account plays under "u1". With the fix, the same call finds stored woId "1001", sees that it differs from "1002", and removes UID in the same editor. getUID then returns "" until the new account's uid is saved.

The opposite case must not break. saveUserInfo is probably also called when a token is refreshed for the same user: saveUserInfo("t3", "1001", "p1") with "1001" already stored. Both today and after the fix, UID stays "u1", because the woIds match and nothing is removed. Dropping the uid on every saveUserInfo would be simpler. It would also wipe a valid uid on each refresh, and the game would start with an empty user until saveUID happened to run again.

There is a second ordering worry. I cannot be sure the login flow always calls saveUserInfo before saveUID; it may fetch the uid first. After a proper sign-out, clearUserInfo has already removed WO_ID, so the stored woId reads back as "". If I treated "" as "a different account", a uid saved just before the first saveUserInfo would be thrown away. So the rule is narrower: the uid is removed only when a woId is stored, it is non-empty, and it is not equal to the incoming one. With nothing stored there is no previous account to protect against, and whatever uid is present is left as it is.

I considered keying the uid to its owner by saving the woId next to it and checking the pair in getUID. That adds a key to the stored file, needs a rule for installs whose uid has no recorded owner, and still goes wrong if saveUID runs before saveUserInfo during a switch. Comparing the outgoing and incoming woId when the credentials change needs no new stored data. It works from what the file already holds, and it acts at the single moment the account changes.

The woId is the right thing to compare. The phone can change for the same account, and the token changes on every refresh. The woId is the account identifier that other callers already send to the server as "woId". I compare with TextUtils.equals so that a null woId from a caller does not throw. A null or "" incoming woId against a stored "1001" counts as a different account, and the old uid goes. That seems right: whatever is being stored, it is no longer account 1001.

The removal goes into the same editor as the three puts, before the single apply. That keeps the promise in the existing comment, that a reader never sees a mix of old and new fields, and extends it to the uid. A reader sees either the old four values or the new three with no uid. It never sees the new token with the old uid. The stored woId is read through getWoId before the editor applies. SharedPreferences serves reads from memory, so this is the value from the last apply even if that apply has not reached disk yet.

I put the comparison in a small private helper rather than inline. Its rule, that no stored woId means no previous account, is the subtle part and deserves its own comment. The helper reuses getWoId, so the "" default for an unset key applies, just as it does for every other string read here.

The comments have to follow. The class header currently says only that the uid is saved separately and cleared with the rest. It should say that saveUserInfo for a different woId also drops it. The comment on clearUserInfo says UID is a key saveUserInfo "does not write". That stays true, but it should mention the new conditional removal so the two methods are not read as unrelated. saveUID and getUID get short comments explaining when the uid reads back empty. No caller-facing signature, key name, default or stored value changes. The only behaviour a caller notices is that getUID returns "" after an account switch instead of the previous user's uid.

A test should pin down three cases against a real or Robolectric SharedPreferences. First, stored woId "1001" and uid "u1", then saveUserInfo with "1002": getUID is "", and token, woId and phone are the new values. Second, the same start, then saveUserInfo with "1001" and a new token: getUID is still "u1". Third, clearUserInfo, then saveUID("u2"), then saveUserInfo with "1002": getUID is "u2". A fourth case with a null woId passed to saveUserInfo while "1001" is stored should show that nothing throws and that the uid is removed.

@@ -3,7 +3,9 @@
  * setting. Every read and write fetches the preferences through sp() from the application
  * instance, and writes use apply, so they reach disk in the background. The signed-in user's
  * token, woId and phone are written together, uid is saved separately, and clearUserInfo removes
- * all four; isLogin looks only at the token. Each boolean carries its own default in its getter.
+ * all four. When saveUserInfo stores a different woId than the one already saved, the previous
+ * account's uid is removed along with it, so it is never reused for the new account. isLogin
+ * looks only at the token. Each boolean carries its own default in its getter.
  */
 package cn.valronor.gloud.utils;
 
@@ -61,18 +63,40 @@
 
     /**
      * One editor applies all three fields together, so a reader never sees a new token next to an
-     * old woId or phone.
+     * old woId or phone. When another account's woId is stored, its UID is removed in the same
+     * editor, so getUID never hands the previous account's uid to the new one. Saving again for
+     * the same woId, as a token refresh does, keeps the UID.
      */
     public static void saveUserInfo(String accessToken, String woId, String phone) {
-        sp().edit().putString(ACCESS_TOKEN, accessToken).putString(WO_ID, woId).putString(PHONE, phone).apply();
-    }
-
+        SharedPreferences.Editor editor = sp().edit()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(WO_ID, woId)
+                .putString(PHONE, phone);
+        if (isOtherAccount(woId)) {
+            editor.remove(UID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a woId is stored and it differs from the given one. With no woId stored there is
+     * no previous account, so a uid saved just before signing in is kept.
+     */
+    private static boolean isOtherAccount(String woId) {
+        String storedWoId = getWoId();
+        return !TextUtils.isEmpty(storedWoId) && !TextUtils.equals(storedWoId, woId);
+    }
+
+    /**
+     * Saves the uid of the current account. A later saveUserInfo for a different woId removes it.
+     */
     public static void saveUID(String uid) {
         putString(UID, uid);
     }
 
     /**
-     * Also removes UID, which saveUserInfo does not write. Afterwards isLogin returns false.
+     * Also removes UID, which saveUserInfo does not write and removes only when the account
+     * changes. Afterwards isLogin returns false.
      */
     public static void clearUserInfo() {
         sp().edit().remove(ACCESS_TOKEN).remove(WO_ID).remove(PHONE).remove(UID).apply();
@@ -97,6 +121,10 @@
         return getString(PHONE);
     }
 
+    /**
+     * Returns "" after sign-out, and after saveUserInfo switched to another account until saveUID
+     * is called for it.
+     */
     public static String getUID() {
         return getString(UID);
     }
